The five clock checks (checkTimeOrder, checkTimeDrift, checkTimeTick, checkTimeSkew and checkTimeStillness) can print a verdict that no single comparison supports, because the clock may move while they are still deciding. A clock set back partway through can even be announced as moving forward. Each check should judge exactly one start and one end reading, so a tick after the end reading no longer turns "Time stood still!" into the moving-forward line. The three messages and the method names stay as they are. It should also be possible to check the verdict for chosen start and end times without depending on the live clock.

Each of the five checks stores System.currentTimeMillis() in start and then runs an if chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether a new reading is less than start, and the second asks whether yet another reading equals start. So a single call takes two clock readings when the first branch is chosen and three otherwise. The chain reads as though it sorts one value into less, equal or greater, but the value under test changes between the questions.

That breaks the meaning of the else branch. In an ordinary three-way comparison, reaching else means the value is greater than start. Here it only means that the second reading was not below start and the third reading was not equal to it. The third reading may lie on either side of start, and nothing checks which, yet the text printed is "Ok, time still moving forward".

A concrete case shows the worst outcome. Suppose start is 100, the second reading is 100, and the clock is then set back so that the third reading is 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards, which is exactly the event the "Time travelling, woo hoo!" line exists to announce. With one end reading of 100 taken straight after start, the new code prints "Time stood still!", which is true of the pair it judged. If the setback falls between the two readings instead, so that end is 99, it prints the time-travelling line.

The far more common case is a plain tick. With start at 100, a second reading of 100 and a third of 101, the present lines print the moving-forward message, even though the first comparison was made against an unchanged clock. The comment inside checkTimeSkew already describes this: a millisecond tick after the first comparison makes the equality test false and selects the else branch. Under the new lines the pair is 100 and 100, so the result is "Time stood still!". This is a change a caller can notice, and it is the one being asked for. The moving-forward line will probably appear a little less often, because there is one fewer gap in which a tick can land.

The remedy is to take the end reading once, next to the start reading, and to decide from those two numbers only. Every check then has the same shape: read start, read end, hand both over. Once both values sit in locals, no later movement of the clock can influence which message is printed, and the three outcomes become exhaustive and mutually exclusive, as the chain always pretended they were.

The smallest repair would be to add an end variable to each method and leave five copies of the chain in place. That would fix the verdicts, but the same flaw is present five times precisely because the same eight or so lines are present five times. The comments show the cost too: the remark about the clock being set back is only in checkTimeOrder, and the remark about the extra reading is only in checkTimeSkew, although both apply equally to all five. I prefer one place that holds the decision and its explanation.

For that place I want the decision separated from the printing. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because those are the only three ways two long values can be ordered. Each constant carries its own message, so the wording cannot drift away from the outcome it belongs to. A static between(start, end) picks the constant, and reportClockMovement prints its message. A helper that only printed would be shorter, but then anything wanting to check the decision would have to capture standard output.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for these checks. It is meant to be unaffected by changes to the wall clock, so a clock that was set back would go unnoticed and the time-travelling branch would lose its purpose. These methods are about the system clock, so System.currentTimeMillis() stays.

Inside between I compare the two values directly and do not subtract them and look at the sign. For real clock readings the difference would never overflow, but once the method accepts arbitrary values it should be right for all of them. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, a subtraction wraps round to -1 and would report a backward step, while end < start is simply false and the answer is FORWARD.

The order of the two readings matters and has to remain obvious. Both go into named locals on consecutive lines, start first and end second, before reportClockMovement is called. Passing two System.currentTimeMillis() calls straight in as arguments would also work, since Java evaluates arguments from left to right, but it would hide the ordering that the whole check rests on. Two parameters of the same type are easy to swap, so matching names in the caller and the helper are worth having.

The five methods keep their names, their package-level access, their void return and their lack of parameters. It would be tempting to fold them into one now that their bodies are identical, but something else in the package probably calls them, and that would have to be checked first. Nothing about the inconsistent verdict requires it. The new members are package-private as well, which is enough for a test in the same package and adds nothing to the public surface.

The header comment needs attention, because it states that there are no fields and that no method calls another. The second half stops being true as soon as the checks share a helper, and the first half needs narrowing because the enum constants hold their message. What still holds is the conclusion: LoopDemo itself has no fields, the enum's message is final, and so behaviour depends neither on call order nor on the instance used. I will reword it to say that the clock-order checks share one reporting method.

The two comments inside the old chains need a home or an end. The one about the system clock being set back is still useful and belongs beside BACKWARD, phrased in terms of the two readings. The one in checkTimeSkew about the clock being read a third time describes behaviour that goes away, so it goes too. In its place the reporting method says why both readings are taken beforehand, which should discourage anyone from moving a clock call back into the decision.

A test should pin the decision with fixed numbers: between(100, 99) gives BACKWARD, between(100, 100) gives STILL and between(100, 101) gives FORWARD, with the extreme long values as a guard against a later rewrite using subtraction. It should also pin the three message texts exactly, since they are the visible output. For the five checks themselves, a test can only capture the output and assert that exactly one of the three lines is printed, because which one depends on the live clock. Asserting "Time stood still!" there would be flaky, as a tick can still fall between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample routines. Besides several empty counting loops, it has clock-order
- * checks, Date providers, fixed greetings, and methods that wrap and rethrow an exception. There
- * are no fields, and no method calls another, so behaviour does not depend on call order or on the
+ * checks, Date providers, fixed greetings, and methods that wrap and rethrow an exception. The
+ * clock-order checks share one reporting method; no other method calls another. LoopDemo itself
+ * has no fields, so behaviour does not depend on call order or on the
  * instance used.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
@@ -12,15 +13,9 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        // Taken only if the system clock was set back between the start read and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, end);
     }
 
     Date freshDate() {
@@ -30,14 +25,9 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, end);
     }
 
     Date latestDate() {
@@ -90,14 +80,9 @@
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, end);
     }
 
     Date nowDate() {
@@ -112,28 +97,16 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reads the clock a third time. A millisecond tick after the first comparison makes
-            // this test false and selects the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, end);
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, end);
     }
 
     void throwWrappedFault() {
@@ -162,5 +135,42 @@
         System.out.println("Hello");
     }
 
+    // Prints the outcome for one pair of clock readings. Callers take both readings first, so the
+    // clock cannot change the answer while it is being decided.
+    static void reportClockMovement(long start, long end) {
+        System.out.println(ClockMovement.between(start, end).message());
+    }
+
+    // How a later clock reading relates to an earlier one, with the line that the clock-order
+    // checks print for it.
+    enum ClockMovement {
+        // Happens only if the system clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same tick of the clock.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares the readings directly; a subtraction could overflow for extreme values.
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
 }
